The score-range test writes a smoothness-only profile into the shared DataAgent singleton and never clears it. After the test, the stored profile still holds smoothness 69.2. Any later test in the same run that reads advice ranges or score displays therefore sees state it did not set, and the results depend on test order.

Each test here should start and end with an empty stored profile. The checks that rely on a missing score reading LOW should hold for that reason, not by luck of ordering. The display rule for a raw value just above the low bound should also be checked.

The helper `adviceRange` calls `DataAgent.getInstance().getUserProfile().setProfile(...)` with a JSON object holding only `smoothness`. It then asks `ScoreAdviceType.SMOOTHNESS` for its range through `core.getScoreManager()`. DataAgent is reached through `getInstance()`, so it is a process-wide singleton. Whatever the last call to the helper wrote stays there after the test method returns. In `scoreRangesAtTheirBounds` the last write is 69.2. Nothing in this class puts the profile back, and the header comment admits the dependency: the advice type "follows whatever profile is stored".

That causes two problems. Outward, any test that runs later in the same JVM and reads the user profile inherits a profile with smoothness 69.2 and nothing else. Its results would depend on whether this class ran first. Inward, this class also trusts that the profile holds what it last wrote. `ScoreAdviceType.PACE.getRange` reads LOW only because the helper replaced the whole profile and pace is missing. That part is fine within the method, but the class has no point at which it asserts anything about a fresh, known profile.

The fix belongs in this class, because this class does the writing. I want the stored profile cleared to an empty JSON object before each test and again after it. I thought about clearing only after. An `@After` alone stops this class from leaking, but it does not protect these tests from a profile left by some earlier class. I also want a test that checks the empty state directly, which needs the profile cleared at the start. So I use both hooks. They share one small helper that writes a given JSON object, and `adviceRange` uses that helper too, so every write goes through the same call.

I could instead read the current profile in `@Before` and restore it in `@After`. That would mean calling a getter on the user profile, and this class never calls one. I only know `setProfile(JSONObject)` is used this way, so the reset writes a new empty `JSONObject` through the same call. An empty profile is also the honest baseline for score tests: no score is known.

Order matters with the harness. JUnit runs a superclass's `@Before` methods before a subclass's and runs `@After` methods in the reverse order. `AppHarness` probably sets up `app` and `core` in its own `@Before`, and DataAgent is likely usable once that has run. So my clearing runs after the harness is ready and before it tears down. I give the hooks distinct names so they cannot shadow a method of the same name in the harness.

With the reset in place I add a test that starts from the cleared profile and reads both smoothness and pace. The existing comment says a missing pace reads LOW. The same rule should hold for smoothness when the profile is empty, so both should be LOW. This test is also what would have exposed the leak. Under the present lines, if `scoreRangesAtTheirBounds` ran first, smoothness would still be 69.2 and this new check would get HIGH instead of LOW. Under the new lines the `@Before` clears the profile, so it reads LOW whatever ran earlier.

One example shows the behaviour. Under the present code, run `scoreRangesAtTheirBounds` and then read `ScoreAdviceType.SMOOTHNESS.getRange` from any later test: the stored value is 69.2 and the result is `ScoreAdviceRange.HIGH`. Under the new code the `@After` writes an empty object, so the same later read sees no smoothness and gives LOW. Within `scoreRangesAtTheirBounds` nothing changes. `adviceRange(33)` still gives LOW, `adviceRange(33.4)` MEDIUM, `adviceRange(69)` MEDIUM and `adviceRange(69.2)` HIGH, because each call still replaces the whole profile before reading.

I also tighten the bounds check. The comment says the bounds apply to the raw value and that 69.2 displays as "69", a high score shown as a number that reads like a medium one. The low bound has the mirror case: 33.4 is MEDIUM, yet its display should be "33". Right now display is only checked once, after the last write. I add a display check straight after the 33.4 write and one after the 69 write. That pins the display rule at both bounds instead of one. The 33.4 case gives "33" whether the display rounds or truncates, so the check does not assume more than the existing "69" check does.

Edge cases. The harness might already reset DataAgent in its own teardown; if so, my `@After` is harmless, since it writes an empty profile just before. If `setProfile` threw on an empty object, the existing helper would throw on a one-key object too. I let the hooks throw `Exception` in the same style as the helper. The `JSONObject.put` call in the helper can throw a checked exception, and my new store helper does not need to catch it.

Other things need to change with the reset. The imports gain `org.junit.After` and `org.junit.Before`. The header comment, which now says the advice type follows whatever profile is stored, should say the stored profile is cleared before and after each test. The helper's comment still holds, since each call still replaces the whole profile. I add a note that the replacement lasts only until the test ends.

Nothing else in the class changes. The expert, colour and trip range checks use static lookups that never touch the profile. The error-code and registration tests do not read DataAgent, so clearing the profile around them costs nothing and changes none of their results. No assertion is dropped or loosened; the changes add checks and restore shared state.

@@ -2,7 +2,9 @@
  * Checks mapping rules that need no trip: score values to range enums, SDK error codes to message
  * strings, and registration field checks. The smoothness advice range is found by writing a JSON
  * profile into DataAgent and reading it through ScoreManager, so ScoreAdviceType follows whatever
- * profile is stored.
+ * profile is stored. DataAgent is shared by every test in the run, so the stored profile is
+ * cleared to an empty one before and after each test here; no test sees a profile it did not
+ * write, and none leaves one behind.
  */
 package com.bralatix.apollo;
 
@@ -17,6 +19,8 @@
 import com.bralatix.telematics.data.DataAgent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,21 +30,44 @@
 public class RulesTest extends AppHarness {
 
     /**
-     * Replaces the whole profile with one that holds only smoothness.
+     * Starts every test from an empty stored profile, whatever an earlier test left behind.
+     */
+    @Before
+    public void clearStoredProfileBefore() throws Exception {
+        storeProfile(new JSONObject());
+    }
+
+    /**
+     * Leaves an empty stored profile, so later tests do not inherit the last score written here.
+     */
+    @After
+    public void clearStoredProfileAfter() throws Exception {
+        storeProfile(new JSONObject());
+    }
+
+    private void storeProfile(JSONObject profile) throws Exception {
+        DataAgent.getInstance().getUserProfile().setProfile(profile);
+    }
+
+    /**
+     * Replaces the whole profile with one that holds only smoothness. The replacement lasts until
+     * the end of the test, when the profile is cleared again.
      */
     private ScoreAdviceRange adviceRange(double smoothness) throws Exception {
-        DataAgent.getInstance().getUserProfile().setProfile(new JSONObject().put("smoothness", smoothness));
+        storeProfile(new JSONObject().put("smoothness", smoothness));
         return ScoreAdviceType.SMOOTHNESS.getRange(core.getScoreManager());
     }
 
     @Test
     public void scoreRangesAtTheirBounds() throws Exception {
         // The bounds apply to the raw value, not a rounded one: 33 is low, 33.4 medium, 69 medium
-        // and 69.2 high. The high score 69.2 is still displayed as "69". Pace, missing from this
-        // profile, reads LOW.
+        // and 69.2 high. The medium score 33.4 is still displayed as "33", and the high score 69.2
+        // as "69". Pace, missing from this profile, reads LOW.
         assertEquals(ScoreAdviceRange.LOW, adviceRange(33));
         assertEquals(ScoreAdviceRange.MEDIUM, adviceRange(33.4));
+        assertEquals("33", ScoreAdviceType.SMOOTHNESS.getScoreDisplay(core.getScoreManager()));
         assertEquals(ScoreAdviceRange.MEDIUM, adviceRange(69));
+        assertEquals("69", ScoreAdviceType.SMOOTHNESS.getScoreDisplay(core.getScoreManager()));
         assertEquals(ScoreAdviceRange.HIGH, adviceRange(69.2));
         assertEquals(R.string.score_advice_smoothness_high, ScoreAdviceType.SMOOTHNESS.getRangeDescriptionResId(core.getScoreManager()));
         assertEquals("69", ScoreAdviceType.SMOOTHNESS.getScoreDisplay(core.getScoreManager()));
@@ -66,6 +93,14 @@
         assertEquals(ScoreTripRange.SCORE_TRIP_RANGE_LOW, ScoreTripRange.getForScore(2));
         assertEquals(ScoreTripRange.SCORE_TRIP_RANGE_MEDIUM, ScoreTripRange.getForScore(3));
         assertEquals(ScoreTripRange.SCORE_TRIP_RANGE_HIGH, ScoreTripRange.getForScore(4));
+    }
+
+    @Test
+    public void emptyProfileReadsLow() {
+        // The profile is cleared before each test, so no score written by another test is seen:
+        // with nothing stored, smoothness reads LOW just as a missing pace does.
+        assertEquals(ScoreAdviceRange.LOW, ScoreAdviceType.SMOOTHNESS.getRange(core.getScoreManager()));
+        assertEquals(ScoreAdviceRange.LOW, ScoreAdviceType.PACE.getRange(core.getScoreManager()));
     }
 
     @Test
